The open-membership screen declares a member list field that is never filled, while the actual reply is passed from the callback to the adapter through a method parameter. The request chain is also packed onto one very long line, with parsing buried inside the anonymous callback. The screen should keep the latest reply in that field and show it from there, with the request easy to read and behaviour unchanged.

Right now `getMemberList` builds the request in one chained call: URL, the `Authorization` header with `"bearer"` plus the access token, `build`, and `execute`, all on a single line. The anonymous `StringCallback` logs the reply, parses it with `JSON.parseObject` into a `MyMemberListBean`, pulls out `getData()`, and hands that list to `setOpenMemberAdapter(List<MyMemberBean>)`, which builds a new `OpenMemberAdapter` and sets it on the list view. Meanwhile the activity declares `mOpenDataList`, initialised to an empty `ArrayList`, which nothing reads or writes. So there are two ways of holding "the members on screen", and the one that looks like the owner is dead. Anyone reading the class has to work out that the field is irrelevant and that the data lives only in the adapter.

I want the field to be the single holder of the latest reply: the response handling assigns `getData()` to `mOpenDataList`, and `setOpenMemberAdapter` takes no argument and builds the adapter from the field. Since `setOpenMemberAdapter` is private, changing its signature affects nobody else. I also pull the body of `onResponse` out into its own private method that takes the raw response string, so the callback only dispatches, and I break the request chain onto one line per step. The URL, header name and the `"bearer"` prefix stay exactly as they are, since the server relies on them.

I considered keeping one adapter and refilling `mOpenDataList` with clear and addAll instead of rebuilding the adapter each time. That would need a data-change notification on the adapter, which this class does not use today, and `addAll` would throw on a null data list where the current code simply passes null along. Assigning the reference keeps every case the same as now. The screen still gets a fresh adapter per reply and still shows exactly the latest reply, so the existing comment in `setOpenMemberAdapter` stays true. The comment about members of every status appearing moves with the assignment and is reworded to "kept" instead of "passed on".

For example, a reply whose data holds members A and B currently reaches the adapter as a parameter, and the field stays an empty list. Afterwards the field refers to that same [A, B] list and the adapter is built from it, so the screen shows A and B either way. If a later reply brings only C, the field is reassigned to [C] and a new adapter shows C. The earlier list is never mutated, so the old adapter is not disturbed before it is replaced. A reply with null data leaves the field null and gives the adapter null, exactly what the parameter passed before.

The launching screen starts this activity with a plain intent and nothing else touches these members, so no other code needs to change. A test should check that after a reply the list view's adapter reflects that reply's members in order, and that a second reply replaces them entirely.

@@ -40,6 +40,7 @@
 
     OpenMemberAdapter openMemberAdapter;
 
+    // Members from the latest reply; the adapter is built on this list.
     List<MyMemberBean> mOpenDataList = new ArrayList<>();
 
     @Override
@@ -67,29 +68,38 @@
      * 获取会员列表
      */
     private void getMemberList() {
-        OkHttpUtils.get().url(InterfaceUrl.getInterfaceUrl("/mine/getMemberList")).addHeader("Authorization", "bearer" + JGApplication.getAccess_token()).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                LogUtils.i(e.toString());
-            }
+        OkHttpUtils.get()
+                .url(InterfaceUrl.getInterfaceUrl("/mine/getMemberList"))
+                .addHeader("Authorization", "bearer" + JGApplication.getAccess_token())
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        LogUtils.i(e.toString());
+                    }
 
-            @Override
-            public void onResponse(String response, int id) {
-                LogUtils.i("会员信息" + response);
-                MyMemberListBean myMemberListBean = JSON.parseObject(response, MyMemberListBean.class);
-                // The data list is passed on as returned, so members of every status appear.
-                List<MyMemberBean> myMemberBeanList = myMemberListBean.getData();
-                setOpenMemberAdapter(myMemberBeanList);
-
-            }
-        });
+                    @Override
+                    public void onResponse(String response, int id) {
+                        showMemberList(response);
+                    }
+                });
     }
 
+    /**
+     * 解析会员列表并显示
+     */
+    private void showMemberList(String response) {
+        LogUtils.i("会员信息" + response);
+        MyMemberListBean myMemberListBean = JSON.parseObject(response, MyMemberListBean.class);
+        // The data list is kept as returned, so members of every status appear.
+        mOpenDataList = myMemberListBean.getData();
+        setOpenMemberAdapter();
+    }
 
-    private void setOpenMemberAdapter(List<MyMemberBean> myMemberBeanList) {
+    private void setOpenMemberAdapter() {
         // A fresh adapter is built for each response rather than notifying an existing one, so the
         // list shows exactly the latest reply.
-        openMemberAdapter = new OpenMemberAdapter(OpenMemberActivity.this, myMemberBeanList);
+        openMemberAdapter = new OpenMemberAdapter(OpenMemberActivity.this, mOpenDataList);
         mListViewOpenMember.setAdapter(openMemberAdapter);
     }
 
